The car-calling and order tests only follow the happy path. Every sub-screen they open, whether address picker, dock list, container type, truck type or edit form, is finished with a confirmed choice. Nothing checks what happens when the user backs out instead. A user who opens a picker, maybe taps something, and presses back should find the form still showing what it showed before. An address form left with the back key, or a delete dialog that is dismissed, should store or remove nothing on the server. These cases should be covered alongside the existing jobs.

Today every trip into a sub-screen in these tests ends the same way. The test opens it with follow, picks a row or presses a confirm button, and then back() passes the child's result code and data to the parent. back() first asserts that the child is finishing, then asks Robolectric to deliver the result to the parent's onActivityResult. So it can deliver any result. The tests simply never produce a cancelled one.

The path the tests leave untouched is the one users take most often by accident: opening a picker and leaving with the back key. When an activity finishes without calling setResult, the parent gets RESULT_CANCELED and a null data intent. If a form's onActivityResult reads the data without checking the code, it could blank the start address, overwrite a container type with nothing, or crash on the null intent. None of the current cases would notice. The same gap exists for the two address forms, which are saved with R.id.button but never left unsaved, and for the delete confirm dialog, which is only ever confirmed.

I want a way to back out that goes through the same route as a real back press and then uses the existing back() for delivery. The simplest honest version calls onBackPressed on the child. That is what the key does, and for these plain screens it ends in finish(). The helper then asserts that the result code is Activity.RESULT_CANCELED, which proves no result was set along the way, and calls back(to, from). Reusing back() keeps the isFinishing assertion and the receiveResult call in one place.

I could instead call from.finish() directly, or build a cancelled result by hand with receiveResult. Both would skip whatever the screen does on a back press, and that is exactly the behaviour I want exercised. Handing a fabricated RESULT_CANCELED to the parent would also say nothing about whether the child set a result first. So the helper, cancel, goes through onBackPressed.

Most uses follow one shape: note what the form shows in a text view, open the sub-screen from its opener id, back out, and compare the text with the note. A second helper, cancelKeeps, does this, taking the form, the opener id, the sub-screen class and the id of the text that must stay. Besides cancel, it relies only on follow and text, which the file already uses the same way. Recording the text before the visit, rather than hard-coding it, means I assume nothing about how an empty form looks.

In the call-car case, the start picker is backed out of twice. The first time is before any choice, and the start text must be what it was. The second time is after row 3 is picked, and the text must still be "浙江省宁波市北仑区新碶街道明州路100号" with the map latitude still 29.905. The midway stop gets one backed-out visit to its picker. Then I check that id_llAdd still holds a single child before the real pick, so cancelling neither removes nor duplicates the stop row. The dock list is backed out of once before and once after the pick. The extras check that follows still expects endDockId 1 and a jsonAddress with addressId 3, so a back-out that silently replaced a choice would fail there as well.

The container form gets the most telling case. On the type screen the test taps grid row 0 and then backs out without pressing id_btnPositive. Under the present lines there is no such step. Under the new lines id_tvNeedGP must equal the string recorded before the visit, because a tap that was never confirmed must not reach the form. After the confirmed pick shows "20GP，双拖", one more backed-out visit must leave "20GP，双拖" on screen. The stored container_type check further down still expects "20GP，双拖".

The ton-truck case works the same way. After "4.2米厢式货车" is confirmed, the test opens the truck list again and taps row 1 of the three. It backs out and expects "4.2米厢式货车" to remain in id_tvCar. The submit that follows must still store size "4.2米厢式货车", so a cancelled visit that leaked the tapped row would show in the server table as well as on screen.

The forms opened from the address lists need a slightly different check, because what matters there is the server rather than a parent's text. For the add form reached from the picker, I open a second form after the real save, type a detail, and press back. It must be finishing, the address table must still have five rows, and the picker reloaded through pause and resume must show five rows. For the edit form reached from the common address list, I record the stored full_address of address 1 and open the edit screen for row 0. Row 0 is the row whose edit the test later proves to be id 1. I type "城河路8号", press back, and expect the stored full_address to be unchanged. Only then does the existing edit run and change it.

The delete confirm dialog is the last piece. After filtering on "江北", the test opens the dialog and dismisses it with Dialog.cancel(), as a tap outside or the back key would. The server must still hold four addresses and the list its one row. Then it taps delete again and confirms as before, and the rest of the case still expects three rows. One limit applies: the check of four rows runs right after cancelling. A delete request wrongly sent on a background thread could land after the check. The later waitFor on three rows would still pass either way, so this part guards against the obvious mistake of deleting on dismiss rather than every possible race.

Some edge cases need care. The backed-out visit to the midway-stop picker opens the picker from the stop row's id_rvAdd view rather than an id, so I keep the ViewGroup for id_llAdd in a local and reach into its first child each time. That way the second visit uses whatever row is there after the cancel. The SelectCarActivity local in the ton-truck case is reassigned for its second visit, which is fine because no lambda captures it. The time screen does not get a back-out check, because nothing in these tests reads which time the form shows. A check there would assert nothing.

Beyond the helpers, the cases and the header comment, nothing else has to change. The header comment describes back() as the way a finished sub-screen reports to its parent, so it gains a sentence saying that cancel() backs out as the back key does and that the tests check that backing out keeps what was shown and stores nothing. Every existing assertion stays. New steps are only inserted around them, so no check is dropped or loosened, and back(), region, pickTime and submitted keep their signatures.

What the new cases pin down, taken together, is that RESULT_CANCELED with no data never changes a form's shown choice. They also pin down that an unconfirmed tap on a picker is not passed back, that an address form left unsaved writes nothing, and that a dismissed confirm dialog deletes nothing. The existing submits then prove that the stored orders still carry the confirmed choices.

@@ -3,7 +3,9 @@
  * against the in-process stub server. Each test opens a form, types into it, picks values on
  * sub-screens, submits, and then reads the server's tables to check what was stored. A sub-screen
  * is opened from the intent its parent started, and back() hands the finished sub-screen's result
- * to the parent, because Robolectric delivers no activity result by itself. setUp reloads the
+ * to the parent, because Robolectric delivers no activity result by itself; cancel() backs out of a
+ * sub-screen as the back key does, and the tests check that backing out of a screen or dialog
+ * keeps what was shown and stores nothing. setUp reloads the
  * server's seed with the demo account logged in and clears the app's static state, so every test
  * starts from the same data.
  */
@@ -108,6 +110,21 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Backs out of a screen as the back key does and hands its cancelled result to the screen that started it. */
+	static void cancel(Activity to, Activity from) {
+		from.onBackPressed();
+		// Backing out sets no result, so the parent gets RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		back(to, from);
+	}
+
+	/** Opens a sub-screen, backs out of it, and checks that the form still shows what it showed before. */
+	static <T extends Activity> void cancelKeeps(Activity form, int opener, Class<T> sub, int shown) {
+		String before = text(form, shown);
+		cancel(form, follow(form, opener, sub));
+		assertEquals(before, text(form, shown));
+	}
+
 	/** Picks the row of a region list and opens the next step. */
 	static <T extends Activity> T region(Activity a, int count, int pos, Class<T> next) {
 		// Tapping a row starts the next region level; at the last level the tap instead ends the
@@ -151,6 +168,8 @@
 		MapView map = (MapView) car.findViewById(R.id.baidu_map);
 		// The map shows two markers once its loading is done.
 		StubBackend.waitFor(() -> map.getMap().getMarkers().size() == 2);
+		// Backing out of the start picker before any choice leaves the start text as it was.
+		cancelKeeps(car, R.id.id_rlStart, SelectAddressActivity.class, R.id.id_tvStart);
 		SelectAddressActivity pick = follow(car, R.id.id_rlStart, SelectAddressActivity.class);
 		// Row 3 of the four saved addresses becomes the start; its address text and a latitude of
 		// 29.905 then show on the call-car screen.
@@ -158,16 +177,28 @@
 		back(car, pick);
 		assertEquals("浙江省宁波市北仑区新碶街道明州路100号", text(car, R.id.id_tvStart));
 		assertEquals(29.905, map.getMap().getLocationData().latitude, 1e-6);
+		// Backing out of a second visit keeps the start already chosen, on screen and on the map.
+		cancelKeeps(car, R.id.id_rlStart, SelectAddressActivity.class, R.id.id_tvStart);
+		assertEquals("浙江省宁波市北仑区新碶街道明州路100号", text(car, R.id.id_tvStart));
+		assertEquals(29.905, map.getMap().getLocationData().latitude, 1e-6);
 		// The add button puts a midway-stop row into id_llAdd; that row's id_rvAdd opens the
-		// address picker for the stop.
+		// address picker for the stop. Backing out of that picker once keeps the single stop row,
+		// and the second visit picks the stop.
 		car.findViewById(R.id.id_imAdd).performClick();
-		pick = follow(car, ((android.view.ViewGroup) car.findViewById(R.id.id_llAdd)).getChildAt(0).findViewById(R.id.id_rvAdd), SelectAddressActivity.class);
+		android.view.ViewGroup stops = (android.view.ViewGroup) car.findViewById(R.id.id_llAdd);
+		cancel(car, follow(car, stops.getChildAt(0).findViewById(R.id.id_rvAdd), SelectAddressActivity.class));
+		assertEquals(1, stops.getChildCount());
+		pick = follow(car, stops.getChildAt(0).findViewById(R.id.id_rvAdd), SelectAddressActivity.class);
 		row(pick, R.id.listView, 4, 1).findViewById(R.id.id_llAddress).performClick();
 		back(car, pick);
+		cancelKeeps(car, R.id.id_rlEnd, SelectDockActivity.class, R.id.id_tvEnd);
 		SelectDockActivity dock = follow(car, R.id.id_rlEnd, SelectDockActivity.class);
 		((AdapterView<?>) dock.findViewById(R.id.listView)).performItemClick(row(dock, R.id.listView, 4, 0), 0, 0);
 		back(car, dock);
 		assertEquals("浙江省宁波市北仑区新碶街道港区四期", text(car, R.id.id_tvEnd));
+		// Backing out of a second visit to the docks keeps the dock chosen, which the extras below
+		// also carry.
+		cancelKeeps(car, R.id.id_rlEnd, SelectDockActivity.class, R.id.id_tvEnd);
 		Intent next = clickForScreen(car, R.id.btnNext, ContainerActivity.class);
 		// The extras carry what was picked: start address 1, dock 1, the award "30", and the
 		// midway stop as JSON with addressId 3.
@@ -212,6 +243,16 @@
 		ctl.pause().resume();
 		View first = row(pick, R.id.listView, 5, 0);
 		assertEquals("浙江省宁波市北仑区新碶街道港城路1号", text(first, R.id.id_tvAddress));
+		// Backing out of a second add form after typing saves nothing, and the picker keeps its five
+		// rows.
+		AddOrderAddressActivity dropped = Robolectric.buildActivity(AddOrderAddressActivity.class,
+				clickForScreen(pick, R.id.id_btnAdd, AddOrderAddressActivity.class)).setup().get();
+		type(dropped, R.id.id_et_detailed, "港城路2号");
+		dropped.onBackPressed();
+		assertTrue(dropped.isFinishing());
+		assertEquals(5, server.table("addresses").size());
+		ctl.pause().resume();
+		waitForRows(pick, R.id.listView, 5);
 	}
 
 	@Test
@@ -232,12 +273,22 @@
 		type(form, R.id.id_etCargoWeight, "20");
 		type(form, R.id.id_etSO, "SO123");
 		pickTime(form, R.id.id_rlTime);
+		// A size tapped on the grid counts only once confirmed: backing out after the tap keeps
+		// what the form showed.
+		String noType = text(form, R.id.id_tvNeedGP);
 		NeedGPActivity gp = follow(form, R.id.id_rlNeedGP, NeedGPActivity.class);
+		row(gp, R.id.gridView1, 4, 0).findViewById(R.id.id_button).performClick();
+		cancel(form, gp);
+		assertEquals(noType, text(form, R.id.id_tvNeedGP));
+		gp = follow(form, R.id.id_rlNeedGP, NeedGPActivity.class);
 		// Row 0 of the container grid and the option id_rl2 together give "20GP，双拖".
 		row(gp, R.id.gridView1, 4, 0).findViewById(R.id.id_button).performClick();
 		gp.findViewById(R.id.id_rl2).performClick();
 		gp.findViewById(R.id.id_btnPositive).performClick();
 		back(form, gp);
+		assertEquals("20GP，双拖", text(form, R.id.id_tvNeedGP));
+		// Backing out of a second visit keeps the confirmed type.
+		cancelKeeps(form, R.id.id_rlNeedGP, NeedGPActivity.class, R.id.id_tvNeedGP);
 		assertEquals("20GP，双拖", text(form, R.id.id_tvNeedGP));
 		// Submitting without an SO picture is refused with this toast.
 		assertEquals("请上传相关SO图片", clickForToast(form, R.id.id_btnSubmit));
@@ -272,6 +323,12 @@
 		tapRow(car, R.id.id_lv, 3, 0);
 		car.findViewById(R.id.id_btnPositive).performClick();
 		back(form, car);
+		assertEquals("4.2米厢式货车", text(form, R.id.id_tvCar));
+		// A second visit that taps another truck type but backs out keeps the first choice, on
+		// screen and in the stored order below.
+		car = follow(form, R.id.id_rvSelectCar, SelectCarActivity.class);
+		tapRow(car, R.id.id_lv, 3, 1);
+		cancel(form, car);
 		assertEquals("4.2米厢式货车", text(form, R.id.id_tvCar));
 		submitted(form);
 		JsonObject o = lastOrder();
@@ -313,6 +370,12 @@
 		assertTrue(ShadowLog.getLogsForTag("info").stream().noneMatch(l -> l.msg.contains(Const.session_id)));
 		// The search text narrows the list to one row, whose delete button opens a confirm dialog.
 		type(a, R.id.id_etSearch, "江北");
+		// Dismissing the first confirm dialog deletes nothing: the server keeps four rows and the
+		// filtered list its one row.
+		row(a, R.id.listView, 1, 0).findViewById(R.id.id_btnDel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(4, server.table("addresses").size());
+		waitForRows(a, R.id.listView, 1);
 		row(a, R.id.listView, 1, 0).findViewById(R.id.id_btnDel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_btnPositive).performClick();
 		// After confirming, the server's address table drops from four rows to three and the
@@ -321,6 +384,14 @@
 		waitForRows(a, R.id.listView, 0);
 		type(a, R.id.id_etSearch, "");
 		waitForRows(a, R.id.listView, 3);
+		// Backing out of the edit form after typing a new detail saves nothing on the server.
+		String stored = server.find("addresses", "id", "1").get("full_address").getAsString();
+		EditAddressActivity dropped = Robolectric.buildActivity(EditAddressActivity.class,
+				clickForScreen(a, row(a, R.id.listView, 3, 0).findViewById(R.id.id_btnEdit), EditAddressActivity.class)).setup().get();
+		type(dropped, R.id.id_et_detailed, "城河路8号");
+		dropped.onBackPressed();
+		assertTrue(dropped.isFinishing());
+		assertEquals(stored, server.find("addresses", "id", "1").get("full_address").getAsString());
 		ActivityController<EditAddressActivity> edit = Robolectric.buildActivity(EditAddressActivity.class,
 				clickForScreen(a, row(a, R.id.listView, 3, 0).findViewById(R.id.id_btnEdit), EditAddressActivity.class)).setup();
 		assertEquals("宁波货运有限公司", text(edit.get(), R.id.id_et_company));
